The add-car screen's tests only cover the happy path and the plate checks under the default province 浙. Nothing checks that a chosen province becomes part of the plate the server compares, or what the screen does when adding fails. The garage and complaint screens are already tested for a lost network and an expired token, but adding a car is not.

Add cases for these three situations:
- a duplicate plate under a chosen province
- an add attempt with no network
- an add attempt with a stale token

Each case should say what the user sees and where they end up.

The add-car screen is BindCarActivity opened with type "info". Two tests exercise it today. addCarPicksAProvinceAModelAndABrandAndAdds picks 冀 from the province grid, types a plate, posts a brand and adds. addCarChecksThePlateAndTellsAddedFromBound never opens the grid. It runs the local refusals and then the two server answers, duplicate and bound-by-another. Every server message there therefore starts with 浙, and the comment on the backend setup says as much.

That leaves a gap. The one test that picks a province follows the success path, so the province is only ever checked as the prefix of a saved plate. Nothing shows that the duplicate check also uses the chosen province rather than the default. A bug that always sent 浙 in the lookup, or that joined the province only on save, would pass both tests.

The second gap is failure of the request itself. The file already pins the network and token outcomes for other screens. garageWithAStaleTokenGoesToLogin expects the error_token toast and LoginActivity. complaintCanTakeAPhotoFromTheAlbum does the same after a stale token. The garage test ends with offline() and expects the error_network toast. The add button is the one request a user makes on purpose and could lose data to, yet its failures are untested.

I plan three tests, one per situation.

The first picks province position 2, which the existing test shows is 冀, after the backend gives this user 冀C30003. It types "c30003" and clicks add. Today's lines can only produce something like "浙C30002已添加，请勿重复添加", the message for the default province with "C30002". For the new case the two behaviours the file already shows combine into one message. Typing upper-cases to "C30003", the province joins in front, and the duplicate message reads "冀C30003已添加，请勿重复添加". The screen must stay open. A further typed "AB12" must still get "请输入正确的车牌号码", because the local check applies whatever the province.

The second test calls offline() before clicking add with a valid plate and brand. It waits for the error_network string, as the garage test does. It then checks three things: the screen is not finishing, the plate field still reads "C30004", and the model text still reads "奥迪". The point is that a failed attempt does not throw away what the user entered. I deliberately do not assert that the add button is enabled afterwards. The screen may well disable it while the request runs, and whether it comes back immediately after the failure is a detail I would have to check first.

The third test writes "stale" as the token through AppShare.getInstence, exactly as the complaint test does. It clicks add and waits for the error_token string. It then expects nextStarted to name LoginActivity, and expects no 浙C30005 among the user's backend cars. That last check is safe because backend.cars reads the test backend, which never accepted the request. I do not assert that the screen finishes. The complaint test, the closer analogue, does not assert that either, and only the garage is known to close on a stale token.

All three tests need a brand, or the add button stays disabled. The existing test asserts this: add_button is not enabled before the brand arrives. Both current add tests build a CarInfo inline, set an id and a brand name, and post it on the default EventBus. With three more tests doing the same, that block would appear five times. So I am pulling it into a small private static helper, pickBrand(id, name), next to bindCar. The two existing tests call it with the same values they use now, "13"/"大众" and "10"/"奥迪". Their assertions are unchanged: "大众" in select_car_model_text, the add button enabled, "13" as brandId on the saved car.

The explanatory comment moves with the code into the helper's Javadoc. The point that @Before resets the default bus, so only this test's screens hear the post, stays true and stays stated once. The addCarPicks test keeps a one-line comment at the call saying the brand comes back by EventBus as the picker would post it. That test is the one that clicks select_car_model and pops the SelectCarModelActivity start, so the link matters there. The brand-picker test posts nothing itself; its child-list click does the posting, so it is untouched.

I considered an alternative for the province case: extending addCarChecksThePlateAndTellsAddedFromBound to pick a province halfway through. That test's comments and its complaint assertion rely on the default 浙, and its final check expects "浙C30001" in the complaint intent. Switching province midway would make the earlier steps depend on order and blur what each message proves. A separate test keeps each case readable.

I also considered putting the offline and stale-token cases into the existing success test. A failed attempt followed by a success is a real user path. But the success test already covers many steps and ends on bind.isFinishing(). Mixing in a failure would make a breakage harder to place.

A few edge cases shape the details. Each test uses its own plate: C30003 for the duplicate under 冀, C30004 offline, C30005 with the stale token. That way a leftover car from another test's setup cannot turn a failure case into a duplicate. In the province test the brand is posted before the province is chosen. Both existing tests already show that order does not matter: one posts before typing, the other after. In the stale-token test the token is written after the screen is set up, so setup itself is not disturbed, and only the add request carries the bad token. That matches how the complaint test stales the token just before submitting.

Nothing outside this class changes. The new tests only use what the file already calls in the same way: bindCar, type, click, waitForToast, offline, nextStarted, text, car, backend.addCar, backend.cars, ShadowToast and AppShare. GridView and the assertions they need are already imported, and LoginActivity is in the same package. No public name moves, and the MediaScanner provider and every other test stay exactly as they are apart from the two brand posts becoming helper calls.

@@ -198,6 +198,18 @@
 	 */
 	private BindCarActivity bindCar(String type) {
 		return Robolectric.buildActivity(BindCarActivity.class, new Intent().putExtra("type", type)).setup().get();
+	}
+
+	/**
+	 * Posts a brand by EventBus, as the picker would after a pick; @Before resets the default bus,
+	 * so only this test's screens hear it. CarInfo carries the brand id and name that the add
+	 * request uses, and add stays disabled until one arrives.
+	 */
+	private static void pickBrand(String id, String name) {
+		com.zenletec.tcms.app.info.CarInfo brand = new com.zenletec.tcms.app.info.CarInfo();
+		brand.setId(id);
+		brand.setCarBrandName(name);
+		de.greenrobot.event.EventBus.getDefault().post(brand);
 	}
 
 	@Test
@@ -227,13 +239,8 @@
 
 		click(bind, R.id.select_car_model);
 		assertEquals(SelectCarModelActivity.class.getName(), nextStarted(bind));
-		// CarInfo carries the brand id and name that the add request uses.
-		com.zenletec.tcms.app.info.CarInfo brand = new com.zenletec.tcms.app.info.CarInfo();
-		brand.setId("13");
-		brand.setCarBrandName("大众");
-		// The brand comes back by EventBus, as the picker would post it; @Before resets the
-		// default bus, so only this test's screens hear it.
-		de.greenrobot.event.EventBus.getDefault().post(brand);
+		// The brand comes back by EventBus, as the picker would post it.
+		pickBrand("13", "大众");
 		assertEquals("大众", text(bind, R.id.select_car_model_text));
 		assertTrue(bind.findViewById(R.id.add_button).isEnabled());
 		screenshot(bind, "add_car");
@@ -259,10 +266,7 @@
 		// No province is chosen, and the plates in the messages below start with 浙.
 		backend.addCar(phone, "浙C30002", false);
 		BindCarActivity bind = bindCar("info");
-		com.zenletec.tcms.app.info.CarInfo brand = new com.zenletec.tcms.app.info.CarInfo();
-		brand.setId("10");
-		brand.setCarBrandName("奥迪");
-		de.greenrobot.event.EventBus.getDefault().post(brand);
+		pickBrand("10", "奥迪");
 
 		// Five or four characters, a leading digit, or an underscore: each is refused locally, and
 		// the plate labels any failing assertion.
@@ -290,6 +294,41 @@
 		// 浙.
 		Intent complaint = shadowOf(bind).getNextStartedActivity();
 		assertEquals("浙C30001", complaint.getStringExtra("plate_number"));
+	}
+
+	@Test
+	public void addCarChecksThePlateUnderTheChosenProvince() {
+		backend.addCar(phone, "冀C30003", false);
+		BindCarActivity bind = bindCar("info");
+		pickBrand("10", "奥迪");
+		GridView grid = (GridView) bind.findViewById(R.id.gv_view);
+		click(bind, R.id.ll_select_city);
+		// Position 2 is 冀, as when adding.
+		grid.performItemClick(null, 2, 0);
+		assertEquals("冀", text(bind, R.id.tv_car_city));
+		// Typed in lower case, the plate is upper-cased and joined to 冀, so it is a duplicate.
+		type(bind, R.id.car_number_edit, "c30003");
+		click(bind, R.id.add_button);
+		waitForToast("冀C30003已添加，请勿重复添加");
+		assertFalse(bind.isFinishing());
+		// The local check still applies under another province.
+		type(bind, R.id.car_number_edit, "AB12");
+		click(bind, R.id.add_button);
+		assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addCarOfflineShowsTheNetworkErrorAndStays() {
+		BindCarActivity bind = bindCar("info");
+		pickBrand("10", "奥迪");
+		type(bind, R.id.car_number_edit, "C30004");
+		offline();
+		click(bind, R.id.add_button);
+		waitForToast(bind.getString(R.string.error_network));
+		// The screen stays, with the plate and brand kept for another try.
+		assertFalse(bind.isFinishing());
+		assertEquals("C30004", text(bind, R.id.car_number_edit));
+		assertEquals("奥迪", text(bind, R.id.select_car_model_text));
 	}
 
 	@Test
@@ -543,4 +582,18 @@
 		assertEquals(garage.getString(R.string.error_token), ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), nextStarted(garage));
 	}
+
+	@Test
+	public void addCarWithAStaleTokenGoesToLogin() {
+		BindCarActivity bind = bindCar("info");
+		pickBrand("10", "奥迪");
+		type(bind, R.id.car_number_edit, "C30005");
+		// Only the add request carries the token the server does not know.
+		com.zenletec.tcms.logic.util.AppShare.getInstence(bind).putStringValue("token", "stale");
+		click(bind, R.id.add_button);
+		waitForToast(bind.getString(R.string.error_token));
+		assertEquals(LoginActivity.class.getName(), nextStarted(bind));
+		// Nothing was added for the user.
+		assertEquals(null, car(backend.cars(phone), "浙C30005"));
+	}
 }
